Selecting a warning in the security list redraws every row, although at most two rows look different afterwards. Tapping a row or setting the selection from code should refresh only the row that loses the highlight and the row that gains it, without rebinding their content. Choosing the row that is already selected should refresh nothing, though a tap must still reach the click listener. Taps that land after new data is set but before the list is laid out again should be ignored, since their position is stale. Supplying new data still redraws everything, and becomes the only call that does.

The adapter keeps one integer, selectPosition, and both ways of moving it end in the same call. setSelectPosition assigns the field and calls notifyDataSetChanged, and the click lambda in onBindViewHolder does the same before it informs the listener. The header comment says so openly: each change redraws the whole list. That is correct, but far broader than the event it describes, because moving a highlight affects at most two rows.

The cost is more than a few calls to setSelected. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through holder.bind again, which at least re-evaluates the GPS label and probably sets the other texts too. It also rules out treating the change as a small one to a known row. On a screen where people tap from warning to warning, this happens on every tap.

There is a reason the code is written this way, and the comment above the lambda gives it. The lambda captures position at bind time and relies on every selection change rebinding the rows to keep that value fresh. So I can't simply swap the notification for a narrower one and leave the listener alone in good conscience. The captured position is the piece that ties selection to full redraws, and it should go at the same time.

I therefore install the click listener once, in onCreateViewHolder, and have it ask the holder for its adapter position when the tap happens. The listener then belongs to the row view rather than to one binding of it, and onBindViewHolder no longer allocates a lambda per row. The item given to mListener is looked up from the same position, so item and position agree with each other at the moment of the tap.

For the notification I use notifyItemChanged with a payload rather than the plain one-argument form. The plain form would limit the work to two rows, but it would still rebind their whole content, and the default item animator would normally cross-fade each of them, which looks like a flicker for a mere highlight. With a payload the animator can reuse the same holder, and the three-argument onBindViewHolder can apply the selected state alone.

Both routes go through one private method, moveSelection. It remembers the old position, returns if the new one is equal, stores the new one and then notifies the old and the new row. Storing before notifying keeps the present order, in which the field is already updated when the redraw is requested. The binding code compares selectPosition with the row's position, so it needs the new value whenever layout gets round to it.

Take twenty warnings with row 3 selected and a tap on row 7. Today selectPosition goes from 3 to 7, the whole list is invalidated, every visible row is bound again, and the listener receives the item and 7. With the new code selectPosition also goes from 3 to 7 and the listener receives the same pair, but only rows 3 and 7 are notified. Row 3 gets setSelected(false), row 7 gets setSelected(true), and neither passes through bind if it is on screen.

Now take a second tap on row 7. At present that invalidates the list again although nothing differs. Afterwards moveSelection sees 7 against 7 and returns without notifying anyone, and the listener is still called with position 7. That last part matters, because a caller may well use a repeated tap to return to a warning, so the early return has to sit inside moveSelection and not in the click handler.

Positions without a row need care, since notifyItemChanged should not be given an index that does not exist. The value -1 stands for no selection, so moving from -1 to 0 must notify row 0 only, and moving from 4 to -1 must notify row 4 only. The small range check against getItemCount covers both. A position beyond the end is still stored as given, as setSelectPosition does now, so the documented requirement on getSelectModel is neither tightened nor relaxed.

The position lookup brings one new case. After notifyDataSetChanged and until the next layout, getAdapterPosition answers NO_POSITION. Today a tap in that gap uses the position captured for the old data, which may point at a different warning or past the end of a shorter list. I ignore such a tap: no selection move and no listener call. The window is very short, and doing nothing is better than selecting a row the user did not see.

setData keeps its full redraw. A diff of old and new lists is tempting, but the adapter stores the reference it is given, so a caller that refills the same list would make old and new identical and the diff would find nothing. SecurityWarningMapActivity calls setData and then setSelectPosition with its own selectedPosition, and that sequence stays safe: the pending full redraw covers all rows, and the narrower notices that follow add nothing wrong to it.

The one dependency worth checking is a caller that alters warnings in place and then uses setSelectPosition merely to force a repaint. That works today by accident of the broad notification, and it would stop working. I think it is unlikely, because setData exists for that purpose, but I spell the rule out in the comments of both methods so the division is clear: content goes through setData, and setSelectPosition only moves the highlight.

In the payload version of onBindViewHolder, an empty payload list means a full bind, so it delegates to the two-argument method. RecyclerView drops payloads when a full update is also pending or when the row is bound to a fresh or recycled holder, which means a row scrolled off screen during the move still gets its content and its selected state together when it returns. Since the adapter only ever sends one kind of payload, any non-empty list can be read as a selection change.

A test should register an adapter data observer and pin the notifications down. Going from 3 to 7 should report exactly those two rows as changed, going from 7 to 7 should report none, and going from 4 to -1 should report row 4 alone, while setData should still report a complete change. On a laid-out list, a tap on the selected row should reach the listener once with the right item and position, and a tap between setData and the next layout should reach it not at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists security warnings with one selected row. selectPosition is the
  * shared state: setData resets it, setSelectPosition and row clicks change it, and
- * onBindViewHolder marks the matching row as selected. Each change redraws the whole list. A click
- * moves the selection first and then passes the item and its position to the optional
- * OnItemClickListener.
+ * onBindViewHolder marks the matching row as selected. setData redraws the whole list, while a move
+ * of the selection only refreshes the row that loses it and the row that gains it, and leaves the
+ * content of both alone. A click moves the selection first and then passes the item and its
+ * position to the optional OnItemClickListener.
  */
 package com.lorrilin.data.oem.security;
 
@@ -23,6 +24,12 @@
 
 public class SecurityWarningMapAdapter extends RecyclerView.Adapter<SecurityWarningMapAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose warning is the same and whose selected state alone differs.
+     * RecyclerView hands it back to onBindViewHolder, which then leaves the row content as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Non-empty data selects the first row. Null or empty data clears the selection.
+     * Non-empty data selects the first row. Null or empty data clears the selection. The whole list
+     * is redrawn, so warnings that have changed must be passed through here to become visible.
      */
     public void setData(List<SecurityWarning> data) {
         mData = data;
@@ -51,9 +59,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection; -1 clears it. Only the rows that lose or gain the selection are
+     * refreshed, and their content is not bound again. Use setData to show changed warnings.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Stores the new position before the rows are notified, because binding compares against it.
+     * Selecting the current position again refreshes nothing.
+     */
+    private void moveSelection(int newPosition) {
+        final int oldPosition = selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Refreshes the selected state of one row. Positions without a row, such as -1, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // After setData the row has no valid position until the next layout. Such a click is
+        // ignored, because the row on screen still belongs to the old data.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        if (mListener != null) {
+            mListener.onItemClick(getItem(position), position);
+        }
     }
 
     /**
@@ -71,23 +118,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_security_warning_map_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life and looks up the position on each click.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SecurityWarning item = getItem(position);
-        holder.bind(item);
-        holder.itemView.setSelected(selectPosition == position);
-        // The lambda captures position at bind time. Every change to the selection or the data
-        // calls notifyDataSetChanged, which rebinds the rows and refreshes the captured value.
-        holder.itemView.setOnClickListener(v -> {
-            selectPosition = position;
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onItemClick(item, position);
-            }
-        });
+        holder.bind(getItem(position));
+        holder.bindSelection(selectPosition == position);
+    }
+
+    /**
+     * An empty payload list asks for a full bind. PAYLOAD_SELECTION is the only payload this
+     * adapter sends, so any other list means that just the selected state has to be updated.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(selectPosition == position);
     }
 
     /**
@@ -119,6 +171,13 @@
             tvLocationAddress = itemView.findViewById(R.id.tv_location_address);
             tvGpsStatus = itemView.findViewById(R.id.tv_gps_status);
             tvDatetime = itemView.findViewById(R.id.tv_datetime);
+        }
+
+        /**
+         * Touches only the selected state, so it can run without the warning of the row.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
         }
 
         public void bind(SecurityWarning item) {
